The coupon bean hands out its amount, counts and times only as raw text, so a screen cannot ask it whether a coupon is any use. One that has run out, has expired or has not started yet looks the same as a good one.

Let the bean say, for a given moment, whether there is no coupon, it has not started, it has expired, it is used up or it can be claimed, and how many are left. Missing or unreadable counts and times must not rule a coupon out. Existing accessors must keep returning exactly what they return today.

The bean is a set of String fields with accessors over them. Its own field comment says that nothing in the class parses or checks a value, and that covers the times, counts, rates and URLs alike. The only place where any judgement is made is getCouponmoney(), which turns a null or empty amount into "0". Everything a screen would need to know about the state of a coupon is stored, but none of it is interpreted.

That gap matters because the fields only mean something together. An amount of "5" says there is a discount, but not whether the period is over or whether any coupons are left. The goods dialog joins a coupon prefix directly to getCouponmoney(), and other callers look only at whether the coupon link is empty. A finished coupon can therefore still be presented as a live one, and each screen that wanted to do better would have to write its own parsing.

I want the answer to live in the bean, since it already owns the amount, the counts and the two times. A single yes or no would be the smallest answer, but it loses the reason, and a screen probably wants different wording for a coupon that opens tomorrow than for one that is gone. So the result is one of five states: NONE, NOT_STARTED, EXPIRED, USED_UP and CLAIMABLE.

The alternative that the class itself suggests is to change the field types to numbers and dates. I reject that. The getters are called as String getters today, and the setters accept whatever text arrives, so changing the types would break callers and might break whatever fills the bean. Keeping the stored text raw and interpreting it only on request leaves every existing accessor alone.

The names deserve some care as well. Beans like this are probably filled by a JSON mapper, and some mappers treat any method starting with get or is as a property. I therefore call the new methods hasDiscount, remainingCoupons and couponStateAt, so that none of them looks like another stored field. The new constants are static, and the state is never kept in a field, so the sixteen stored values remain the whole of the bean's data.

For the amount I start from getCouponmoney(), because it already folds null and empty into "0". BigDecimal suits the rest: the text may carry decimals, and only its sign matters. An amount of "0.50" is a discount and "0.00" is not, whereas comparing the text with "0" would get the second one wrong. Text that is no number at all counts as no discount, since there is no sum that could honestly be promised.

For the number left, couponsurplus is the direct statement, so it wins whenever it is a whole number. If it is missing or unreadable, couponnum less couponreceive gives the same figure, going by what the names say. The subtraction stops at zero, because a received count that has run past the total should mean that none are left and must not collide with the marker for an unknown count. If one of those two is unreadable too, the answer is UNKNOWN, which is -1.

The times are the least certain part, because the class says nothing about their format beyond their being strings. I read whole numbers as Unix times and leave any other text as unknown. Values from 100000000000 upward are taken as milliseconds and smaller ones as seconds. As seconds that boundary lies thousands of years ahead, and as milliseconds it falls in 1973, so no realistic coupon date is ambiguous. Whether the server really sends this form still has to be checked; if it sends written dates, the bean simply does not judge the period.

Unknown values must never hide a coupon. Today such a coupon is shown, and a parsing gap is a poor reason to withhold it, so a missing start, end or count just skips its own test. A time of zero is treated the same way, because "0" is far more likely to stand for no time set than for the start of 1970. Without that rule, every coupon with an end of "0" would count as expired.

The order of the tests decides which reason is given when several apply. No discount comes first, since the remaining questions are pointless without one. Expiry comes next, then a start that lies ahead, and the count last. A coupon that is both over and used up therefore reports EXPIRED, which is the more final of the two. Both ends of the period are inclusive: at exactly the start or exactly the end, the coupon is still claimable.

Take an amount of "5" with an end time of "1700000000". Today the bean returns those two strings and nothing more. With the new method, asking at 1700000001000 gives EXPIRED, because the end becomes 1700000000000 milliseconds and the moment asked about is one second later. Asking at 1700000000000 itself gives CLAIMABLE, provided that no start time lies ahead and the count is not zero.

For the counts, take an empty couponsurplus with couponnum "1000" and couponreceive "1000". Today getCouponsurplus() returns the empty string, and a caller learns nothing from it. The new method falls through to the subtraction and returns 0, so with a positive amount and no times set the state is USED_UP. With couponreceive "1200" the result is still 0, and with couponreceive missing it is UNKNOWN and the state becomes CLAIMABLE.

The moment is a parameter in milliseconds, not something the bean reads from the system clock. A screen can pass System.currentTimeMillis() or a server time if it has one, and a test can pin the exact boundaries without waiting. The tests worth having are the instants just before, at and just after each end of the period, the same end time given in seconds and in milliseconds, an end of "0", written text in each field, and every fallback of the count.

Two comments need to follow the behaviour. The remark that nothing in the class parses a value stops being true, so it has to say that the accessors do not parse while the state methods do. The header should mention what the bean now works out. The link, rate and ysyl_ fields stay outside this: the ysyl_tlj times seem to describe a separate offer, and mixing them into the coupon's own period would be a guess. Having screens use the new answer is separate work, and until then they behave as they do now.

@@ -1,16 +1,38 @@
 /*
  * Holds an item's coupon, link and commission data as sixteen String fields with plain getters and
  * setters. Only the coupon money getter substitutes a default; every other accessor passes its
- * value through untouched.
+ * value through untouched. From the raw text the bean also works out the coupon's state: whether
+ * there is a discount, how many coupons are left and whether one can be claimed at a given moment.
  */
 package com.cyvera.store.bean;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+
 public class CouponInfoBean {
     /**
-     * Every field, including the times, counts, rates and URLs, is a String. Nothing in this class
-     * parses or checks a value, so its format is whatever the setter received.
+     * What can be done with the coupon at one moment, as worked out by couponStateAt.
+     */
+    public enum CouponState {
+        /** The amount is missing, not above zero or not a number. */
+        NONE,
+        NOT_STARTED,
+        EXPIRED,
+        USED_UP,
+        /** Nothing known stands in the way; unreadable times and counts are not held against it. */
+        CLAIMABLE
+    }
+
+    /** Stands for a count or time that is missing, negative or not a whole number. */
+    public static final long UNKNOWN = -1L;
+    /** Times from this value on are read as milliseconds, smaller ones as seconds. */
+    private static final long FIRST_MILLIS_TIME = 100000000000L;
+
+    /**
+     * Every field, including the times, counts, rates and URLs, is a String. The getters and
+     * setters never parse or check a value, so its format is whatever the setter received. Only
+     * the coupon state methods read the amount, counts and times as numbers.
      */
     private String coupon_click_url;
     private String couponendtime;
@@ -53,6 +75,18 @@
         return TextUtils.isEmpty(this.couponmoney) ? "0" : this.couponmoney;
     }
 
+    /**
+     * True when the amount is a number above zero. Example: "5" and "0.50" give true; "", "0.00"
+     * and text that is not a number give false.
+     */
+    public boolean hasDiscount() {
+        try {
+            return new BigDecimal(getCouponmoney().trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getCouponnum() {
         return this.couponnum;
     }
@@ -69,6 +103,23 @@
         return this.couponsurplus;
     }
 
+    /**
+     * Coupons left to claim: couponsurplus if it is a whole number, otherwise couponnum less
+     * couponreceive but never below zero. UNKNOWN if neither way gives a count.
+     */
+    public long remainingCoupons() {
+        long surplus = parseWhole(this.couponsurplus);
+        if (surplus != UNKNOWN) {
+            return surplus;
+        }
+        long total = parseWhole(this.couponnum);
+        long received = parseWhole(this.couponreceive);
+        if (total == UNKNOWN || received == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return Math.max(0L, total - received);
+    }
+
     public String getItem_url() {
         return this.item_url;
     }
@@ -102,6 +153,26 @@
     }
 
     /**
+     * Works out the coupon's state at the given time in milliseconds. The start and end times
+     * themselves still belong to the coupon's period. If several reasons apply, the first of
+     * NONE, EXPIRED, NOT_STARTED and USED_UP is returned.
+     */
+    public CouponState couponStateAt(long nowMillis) {
+        if (!hasDiscount()) {
+            return CouponState.NONE;
+        }
+        long end = parseTimeMillis(this.couponendtime);
+        if (end != UNKNOWN && nowMillis > end) {
+            return CouponState.EXPIRED;
+        }
+        long start = parseTimeMillis(this.couponstarttime);
+        if (start != UNKNOWN && nowMillis < start) {
+            return CouponState.NOT_STARTED;
+        }
+        return remainingCoupons() == 0L ? CouponState.USED_UP : CouponState.CLAIMABLE;
+    }
+
+    /**
      * Setters store the argument without trimming or validation.
      */
     public void setCoupon_click_url(String coupon_click_url) {
@@ -171,4 +242,27 @@
     public void setYsyl_tlj_use_start_time(String ysyl_tlj_use_start_time) {
         this.ysyl_tlj_use_start_time = ysyl_tlj_use_start_time;
     }
+
+    private static long parseWhole(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0L ? UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads a Unix time in seconds or milliseconds. Zero means that no time is set.
+     */
+    private static long parseTimeMillis(String text) {
+        long value = parseWhole(text);
+        if (value == UNKNOWN || value == 0L) {
+            return UNKNOWN;
+        }
+        return value < FIRST_MILLIS_TIME ? value * 1000L : value;
+    }
 }
